The instance config message takes whatever size limits it is handed. A zero or negative websocket message size, a negative chunk overhead, or a negative or NaN upload limit is stored silently and only shows up later as odd client behaviour. The full constructor takes the two websocket sizes as adjacent ints, so swapping them compiles and exchanges the limits without a word. Invalid limits should be refused when they are set, with a message that names the field and the bad value and, for a likely swap, says so. Unset (null) websocket values must stay allowed.

Right now the class is a plain holder. The full constructor copies its seven arguments straight into the fields. The setters for websocketMaxMessageSize, websocketMessageChunkOverhead and uploadMaxFileSize store whatever they receive. There is no check anywhere, so a nonsensical limit is only discovered far away, in whatever consumes the message. By then nothing points back to the value that was wrong.

The constructor's own comment already names the sharpest risk. websocketMaxMessageSize and websocketMessageChunkOverhead are adjacent int parameters, so swapping them compiles and silently exchanges the limits. The other weak spots follow from the field types. The websocket sizes are boxed Integers that may legitimately be null, and uploadMaxFileSize is a double, so NaN and negative values can get in.

I want each limit checked at the point it enters the object, with one message format per field. To avoid writing the same test twice, I put three small private static helpers at the end of the class. Each one validates a value and returns it, so the constructor and the setters can both assign through them. The maximum message size must be positive, because zero would leave no room for any payload. The chunk overhead must not be negative. The upload limit must be neither NaN nor negative. Each message names the field and includes the rejected value.

The upload limit needs some care. Its field comment says it defaults to 0.0 when not set, and that default is reachable through the no-argument constructor. So 0.0 has to stay valid, and only negative values and NaN are refused. I leave infinity alone. It is not clearly wrong, and refusing it would be a judgment about meaning that nothing here supports.

The null case for the websocket sizes has to survive. The field comment states they can be null when never set, and the getter comment warns callers about unboxing. A null is a deliberate "not configured" state and not an error. So the helpers skip the check when the value is null, and the setters keep accepting null exactly as they do today.

The swap check belongs in the constructor only. There both sizes arrive together, and the overhead can be compared with the maximum directly: the overhead must be strictly smaller. If a caller passes two valid values in the wrong order, the larger one lands in the overhead slot, so a swap of distinct valid values is always caught. The message states both numbers and suggests checking the argument order.

I deliberately do not add that comparison to the setters. With setters the two values arrive one at a time in whatever order the caller chooses. Moving from a large pair to a small pair by setting the maximum first would fail halfway even though the final state is fine. A cross-field check there would make correct code order-dependent, so the setters validate only their own field. I also update the constructor's comment, which currently claims a swap goes through silently. It now says that a swap of valid values is rejected, and it documents the exception.

Two examples show the difference. Say a caller means a maximum of 65536 with an overhead of 1024 but writes new InstanceConfigMsgOut(true, 1024, 65536, 10.0, false, false, false). Today the object holds a maximum of 1024 and an overhead of 65536, and nothing complains. Afterwards the constructor throws IllegalArgumentException with "websocketMessageChunkOverhead (65536) must be smaller than websocketMaxMessageSize (1024); check that the two size arguments are not swapped". Second example: setUploadMaxFileSize(-1.0) today stores -1.0. Afterwards it throws "uploadMaxFileSize must be a non-negative number, got -1.0". Passing Double.NaN produces the same message ending in "got NaN".

Callers notice one thing only: an IllegalArgumentException for values that were never meaningful. Valid arguments behave exactly as before. The getters are untouched, and the setters still accept null for the websocket sizes. The constructor checks the two sizes before the comparison, so a non-positive maximum gets the more specific "must be positive" message rather than the swap hint. The fields are assigned in the same order as today, and the exception simply stops construction partway.

A test should cover several cases. It should show that the full constructor accepts a typical valid set and rejects a swapped pair with the swap message. It should check that equal sizes are rejected, since the comparison is strict. A zero maximum and a negative overhead should each get their own message. The no-argument constructor must still leave the websocket sizes null and the upload limit at 0.0. Setting either size back to null through its setter must still succeed. The setters must not enforce the ordering: an overhead larger than the current maximum is accepted there. Finally, negative and NaN upload limits must be refused through both the constructor and the setter.

@@ -39,15 +39,25 @@
 
     /**
      * The two int size arguments sit next to each other, so swapping them by mistake still
-     * compiles and silently exchanges the limits.
+     * compiles. A swap of two valid values is rejected, because it leaves the chunk overhead at
+     * or above the maximum message size.
+     *
+     * @throws IllegalArgumentException if websocketMaxMessageSize is not positive,
+     *         websocketMessageChunkOverhead is negative or not smaller than websocketMaxMessageSize,
+     *         or uploadMaxFileSize is negative or NaN
      */
     public InstanceConfigMsgOut(boolean directTransferEnabled, int websocketMaxMessageSize,
                                 int websocketMessageChunkOverhead, double uploadMaxFileSize, boolean uiScaleEnabled,
                                 boolean accessibilityDisabled, boolean multiScreenSupportEnabled) {
         this.directTransferEnabled = directTransferEnabled;
-        this.websocketMaxMessageSize = websocketMaxMessageSize;
-        this.websocketMessageChunkOverhead = websocketMessageChunkOverhead;
-        this.uploadMaxFileSize = uploadMaxFileSize;
+        this.websocketMaxMessageSize = checkMaxMessageSize(websocketMaxMessageSize);
+        this.websocketMessageChunkOverhead = checkChunkOverhead(websocketMessageChunkOverhead);
+        if (websocketMessageChunkOverhead >= websocketMaxMessageSize) {
+            throw new IllegalArgumentException("websocketMessageChunkOverhead (" + websocketMessageChunkOverhead
+                    + ") must be smaller than websocketMaxMessageSize (" + websocketMaxMessageSize
+                    + "); check that the two size arguments are not swapped");
+        }
+        this.uploadMaxFileSize = checkUploadMaxFileSize(uploadMaxFileSize);
         this.uiScaleEnabled = uiScaleEnabled;
         this.accessibilityDisabled = accessibilityDisabled;
         this.multiScreenSupportEnabled = multiScreenSupportEnabled;
@@ -68,24 +78,38 @@
         return websocketMaxMessageSize;
     }
 
+    /**
+     * Accepts null to leave the size unset.
+     *
+     * @throws IllegalArgumentException if the value is not null and not positive
+     */
     public void setWebsocketMaxMessageSize(Integer websocketMaxMessageSize) {
-        this.websocketMaxMessageSize = websocketMaxMessageSize;
+        this.websocketMaxMessageSize = checkMaxMessageSize(websocketMaxMessageSize);
     }
 
     public Integer getWebsocketMessageChunkOverhead() {
         return websocketMessageChunkOverhead;
     }
 
+    /**
+     * Accepts null to leave the overhead unset. It is not compared with the maximum message size
+     * here, so the two setters can be called in either order.
+     *
+     * @throws IllegalArgumentException if the value is not null and negative
+     */
     public void setWebsocketMessageChunkOverhead(Integer websocketMessageChunkOverhead) {
-        this.websocketMessageChunkOverhead = websocketMessageChunkOverhead;
+        this.websocketMessageChunkOverhead = checkChunkOverhead(websocketMessageChunkOverhead);
     }
 
     public double getUploadMaxFileSize() {
         return uploadMaxFileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
     public void setUploadMaxFileSize(double uploadMaxFileSize) {
-        this.uploadMaxFileSize = uploadMaxFileSize;
+        this.uploadMaxFileSize = checkUploadMaxFileSize(uploadMaxFileSize);
     }
 
     public boolean isUiScaleEnabled() {
@@ -111,4 +135,25 @@
     public void setMultiScreenSupportEnabled(boolean multiScreenSupportEnabled) {
         this.multiScreenSupportEnabled = multiScreenSupportEnabled;
     }
+
+    private static Integer checkMaxMessageSize(Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("websocketMaxMessageSize must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkChunkOverhead(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("websocketMessageChunkOverhead must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double checkUploadMaxFileSize(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("uploadMaxFileSize must be a non-negative number, got " + value);
+        }
+        return value;
+    }
 }
